A question typed into the live Q&A form is lost as soon as the attendee leaves the form without sending it, for example to check the session description or after a failed send. Opening the form for the same session again shows an empty field, so a longer question has to be typed from scratch. An unsent question should be kept on the device for its session, without surrounding spaces, and be back in the field next time, even after an app restart. Once it is sent, or the field is emptied, it should not come back.

The form holds the question in one place only, the EditText that onCreateView looks up into a local variable. That variable is final purely so the click listener can read it when send is tapped. Nothing else in the fragment knows about the text, so when the screen goes away the words go with it.

Take the session "s1" and an attendee who types "Will the slides be shared?" and then presses back. Today the next form for "s1" starts from whatever the inflated layout puts in the field, because onCreateView never sets any text. With the new lines, leaving the form stores that sentence under "s1", and the next form for "s1" opens with it in the field and the cursor at its end. A form for "s2" looks up its own key and finds nothing.

The loss hurts most after a failed send. The class already takes care to leave the text in place and show a toast on an error, which suggests that the question is considered worth keeping. But that only helps while the attendee stays on the screen. Someone with a poor connection is quite likely to leave and try again later, and that is exactly the case in which the text disappears.

I save in onPause, because every ordinary way of leaving passes through it: back, home, an incoming call, switching to another app. The alternative is a text watcher that writes on each keystroke, which means many writes for no benefit I can name. Saving in onDestroyView would be too late for the case where the process is killed in the background after the user has switched away. For onPause to reach the field, it has to become a member, and the comment that explains the final local goes away with it.

For storage I choose a private SharedPreferences file with the session oid as the key. A static map would be shorter, but it dies with the process, and an attendee may well come back to a question hours later. The fragment's saved instance state is no answer either: it serves recreation of the same screen, not a fresh form opened after the old one was closed. The session oid is already an argument of this form, so the host activity has nothing new to pass.

The trap is the successful send. A finished request closes the screen, closing pauses the fragment, and a naive onPause would write the question straight back after it was posted. The next visit would then offer a question that has already been asked. So the success callback remembers the posted text in postedText, and onPause stores an empty string, meaning no draft, when the field still holds exactly that text. For "Where is lunch?" sent and accepted, the field equals postedText at the pause and the key is removed.

I compare texts rather than set a simple flag because the field can still be edited while the request is under way. If "Where is lunch?" is on its way and the attendee extends it to "Where is lunch? And dinner?", the form closes on success as it does now, and the longer text is kept as a draft instead of vanishing. That may occasionally keep something the attendee no longer wants, but deleting words nobody has sent is the worse mistake.

The second trap is leaving while the request is still running. The pause has then already stored the question, and the answer may arrive when getActivity() is null, as the comment in the callback says. Removing the draft needs a context, so post takes the application context up front and the callback uses that one. It also avoids holding on to the activity for longer. The removal happens only if the stored text still equals the posted one, so a different question written in a newer form for the same session survives a late answer.

One narrow case remains. If the attendee leaves during the request and reopens the form before the answer comes, the new form already shows the stored question and will save it again when left. Solving that would need state shared between fragment instances, which is more machinery than this deserves. The attendee sees the text and can clear it.

The text is trimmed before it is stored, in line with the trimming the send button does, so the comparison with the posted text works on equal terms. A field holding only "   " becomes "" and removes the key, which means clearing the field is also the way to discard a draft. Keeping the spaces would serve nobody, since they are dropped on sending anyway.

A missing session oid should not break opening the form, so draftKey returns null when there are no arguments or no oid, and reading, saving and clearing then do nothing. On a rotation, onCreateView puts the draft in first and the field's own saved state is normally restored afterwards. Both come from the same text, so the order does no harm. The drafts stay on the device until they are sent or emptied; whether signing out ought to clear them still has to be checked against how the rest of the app treats local data.

Tests should pin down that a question left unsent is back in a new form for the same session and absent in a form for another one. A successful send must leave no draft, both with the form open and with the answer arriving after the form is gone. A failed send followed by leaving must keep the text, and an emptied field must remove it. A test with a changed text during the request would fix the reason for comparing texts instead of using a flag.

@@ -3,11 +3,15 @@
  * activity. The send button's listener trims the field and either marks it with an inline error or
  * hands the text to post. post adds the session oid from the arguments and posts the body to the
  * URL that is also taken from the arguments. A finished request ends the activity with RESULT_OK,
- * while an error leaves the form and its text in place and shows a short toast.
+ * while an error leaves the form and its text in place and shows a short toast. An unsent question
+ * is saved per session in private preferences when the form is paused, put back into the field when
+ * the form is opened again, and dropped once it has been posted.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,19 +34,32 @@
 /**
  * The live Q&A question form (nx://questionSubmission, arguments "session_oid" and
  * "post_question_url"): the typed question is posted for the session, and once the host has it
- * the screen closes with RESULT_OK. An empty question is refused.
+ * the screen closes with RESULT_OK. An empty question is refused. A question that was not sent is
+ * kept as a draft for its session and offered again the next time the form is opened.
  */
 public class QuestionSubmissionFragment extends Fragment
 {
     private static final String TAG = QuestionSubmissionFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_DETAIL;
+    /** Preferences file holding the unsent questions, keyed by session oid. */
+    private static final String DRAFT_PREFS = "live_qa_question_drafts";
+
+    /** The question field, read when send is tapped and when the form is paused. */
+    private EditText question;
+    /** The question that was posted from this form, or null as long as none was. */
+    private String postedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.view_live_qa_question_submission, container, false);
-        // Final so the click listener below can read the field each time send is tapped.
-        final EditText question = (EditText) view.findViewById(R.id.live_qa_question_text);
+        question = (EditText) view.findViewById(R.id.live_qa_question_text);
+        String draft = readDraft();
+        if (draft != null)
+        {
+            question.setText(draft);
+            question.setSelection(question.length());
+        }
         view.findViewById(R.id.live_qa_question_send).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -64,8 +81,63 @@
         return view;
     }
 
-    private void post(String text)
+    @Override
+    public void onPause()
     {
+        super.onPause();
+        // Closing the form after a successful post pauses it too; that question is no draft.
+        String text = question.getText().toString().trim();
+        saveDraft(text.equals(postedText) ? "" : text);
+    }
+
+    private String draftKey()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("session_oid");
+    }
+
+    private static SharedPreferences drafts(Context context)
+    {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft()
+    {
+        String key = draftKey();
+        return key == null ? null : drafts(getActivity()).getString(key, null);
+    }
+
+    /** Stores the text as the draft of this session; an empty text removes the draft. */
+    private void saveDraft(String text)
+    {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = drafts(getActivity()).edit();
+        if (text.isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft of this session, unless it is another question than the posted one. */
+    private void clearDraft(Context context, String posted)
+    {
+        String key = draftKey();
+        if (key != null && posted.equals(drafts(context).getString(key, null)))
+        {
+            drafts(context).edit().remove(key).apply();
+        }
+    }
+
+    private void post(final String text)
+    {
+        // The answer may arrive after the fragment is detached, and the draft must go even then.
+        final Context appContext = getActivity().getApplicationContext();
         JSONObject body = new JSONObject();
         try
         {
@@ -90,6 +162,8 @@
                 // Any response that reaches didFinishRequest counts as posted; the status code is
                 // only logged.
                 if (DEBUG) CCLogger.log(TAG, "post", "question posted: " + statusCode);
+                postedText = text;
+                clearDraft(appContext, text);
                 // The fragment may be detached by the time the answer arrives; getActivity() is
                 // then null and no result is set.
                 Activity activity = getActivity();
